A KPI's aggregation type can be sum, average or last value, but today it carries only a localized display name. Nothing in it says what figure each choice yields, so code wanting the KPI's value has to settle for itself what happens with missing readings, no readings at all, or the order of readings. The aggregation type should be able to turn a field's numeric readings into the reported figure, with those cases defined and documented, including on the KPI's related properties. The remark about localized names, which now reads as describing sum alone, should sit where it applies. Existing names and display texts must not change.

AggregationType has three constants, SUM, AVERAGE and LAST_VALUE, and the only behaviour beside them is toString, which switches on the constant and returns a display name from Messages. The interface comment says the indicator is computed from a field of a logical data item, yet the type that names the computation does not define it. A reader learns that a KPI can be an average, but not an average of what, or what that average is when there is nothing to average.

The gap matters because the three words are less obvious than they look. An average over readings with a hole in them differs depending on whether the hole counts as zero or is left out. A last value depends on which end of the list is the latest. If each consumer answers these questions alone, two places can show different figures for the same KPI. The enum is where the choice is named, so I want the answer to live there as well.

I am adding a public aggregate method to the enum that takes a list of numbers and returns a Double. A method on IBusinessKPI itself is the other obvious home, but BusinessKPI implements that interface, and a new abstract method would force it to change too. The calculation also needs nothing from the KPI except the aggregation type, so the enum is the better fit. Callers holding a KPI reach it through getAggregationType.

Inside the enum I could give each constant its own body with an abstract method. I prefer a switch on this, because toString already works that way and the two methods then read alike. Constant bodies would also give each constant its own class, which changes what getClass returns for existing users, and I see no reason to introduce that. The constants keep their names and order, so anything relying on either is unaffected.

The method makes one pass, keeping a running sum, a count and the last reading seen, and then the switch picks the one that applies. Collecting all three for every type costs a little unneeded arithmetic, but it means the rule for missing readings is written once and cannot drift between types. Null entries are skipped, so they neither add to the count nor become the last value.

Take the readings 10, null, 20. Today all the type can offer for them is a label: LAST_VALUE.toString() looks up IBusinessKPI.aggregateType.lastValue and gives back whatever text the locale has for it. With aggregate, SUM gives 30.0, AVERAGE gives 15.0 because the count is two and not three, and LAST_VALUE gives 20.0. For 10, 20, null the last value is still 20.0, since the trailing null is a missing reading and not a reading of nothing.

An empty list, or one holding only nulls, needs a deliberate answer. SUM returns 0.0, the ordinary total of nothing. AVERAGE would otherwise divide zero by zero and produce NaN, so it returns null, and LAST_VALUE returns null because there is no reading to report. Returning a boxed Double rather than a primitive is what makes that possible, and the method comment says so, because a caller who unboxes blindly would fail on it.

Working in double has limits I accept. Very large long values lose precision, and a NaN among the readings carries through to a sum or an average. An exact decimal result would need a conversion rule for every kind of Number, which is more than a KPI figure seems to call for. The default branch throws IllegalStateException instead of copying the empty string that toString returns there: a blank label is harmless, but a silent null would look like "no readings" if someone later introduces a fourth constant and forgets this method.

The comments need attention as well. The remark that display names vary by locale and should not be persisted or compared as keys sits directly above SUM, so documentation tools attach it to that constant only. It belongs on toString, and moving it leaves room for a short description of each constant. The toString code itself stays as it is, so the texts users see do not move.

The KPI's accessors then have to agree with the new definition. BusinessKPI checks getAggregationType for null when it writes itself out, so I note there that no type may have been chosen yet; a caller has to check before calling aggregate. On getAssociatedFieldPath I state that the field's values are the readings and must be numeric for aggregate to apply. On getUnitOfMeasure I record that all three aggregations keep the unit of the readings, which follows from the arithmetic: a total, a mean and a single reading of hours are all hours.

I am leaving the breakdown by dimension to callers, who can group readings and call aggregate per group; averaging the group averages would give a wrong overall figure, so a helper that invited it could do harm. A test should pin the three results for 10, null, 20, the trailing null case for LAST_VALUE, and the empty and all-null lists for every type. It should also mix Integer and Double readings, and confirm that reversing the list changes only LAST_VALUE for simple values such as 10 and 20.

@@ -9,18 +9,24 @@
 
 /**
  * Performance indicator computed from a field of a logical data item and broken down by
- * dimensions. Dimension changes reach it through IKPIDimensionListener.
+ * dimensions. Dimension changes reach it through IKPIDimensionListener. The aggregation type
+ * defines how the readings of the field become the value of the indicator.
  */
 public interface IBusinessKPI extends IXMLSerializable, IKPIDimensionListener, IPropertyChanger, ModelNodeVisitee {
 
 	enum AggregationType
 	{
+		/** Total of all readings, zero when there are none. */
+		SUM,
+		/** Arithmetic mean of all readings, undefined when there are none. */
+		AVERAGE,
+		/** Most recent reading, undefined when there are none. */
+		LAST_VALUE;
+		
 		/**
 		 * Display names come from localized messages, so they vary by locale and should not be
 		 * persisted or compared as keys.
 		 */
-		SUM, AVERAGE, LAST_VALUE;
-		
 		@Override
 		public String toString()
 		{
@@ -36,12 +42,50 @@
 					return ""; 
 			}
 		}
+		
+		/**
+		 * Reduces the readings of a KPI field to the single value the KPI reports. Null entries
+		 * are missing readings: they are skipped and do not count towards an average.
+		 * 
+		 * @param readings field values, oldest first
+		 * @return the aggregated value; null for AVERAGE and LAST_VALUE if there is no reading
+		 */
+		public Double aggregate(List<? extends Number> readings)
+		{
+			double sum = 0;
+			int count = 0;
+			Number last = null;
+			for (Number reading : readings)
+			{
+				if (reading != null)
+				{
+					sum += reading.doubleValue();
+					count++;
+					last = reading;
+				}
+			}
+			switch (this)
+			{
+				case SUM:
+					return Double.valueOf(sum);
+				case AVERAGE:
+					return count == 0 ? null : Double.valueOf(sum / count);
+				case LAST_VALUE:
+					return last == null ? null : Double.valueOf(last.doubleValue());
+				default:
+					throw new IllegalStateException("No aggregation defined for " + name());
+			}
+		}
 	}
     
 	boolean isSystemLevel();
 	
 	void setIsSystemLevel(Boolean systemLevel);
 
+    /**
+     * How the readings of the associated field are reduced to one value, or null if no type
+     * has been chosen yet.
+     */
     AggregationType getAggregationType();
 
     void setAggregationType(AggregationType aggregationType);
@@ -50,6 +94,10 @@
 
     void setAssociatedDataItem(ILogicalDataItem associatedDataItem);
 
+    /**
+     * Path of the field whose values are the readings of this KPI. The values have to be
+     * numeric for {@link AggregationType#aggregate(List)} to apply.
+     */
     String getAssociatedFieldPath();
 
     void setAssociatedFieldPath(String field);
@@ -66,6 +114,10 @@
 
     void setId(String id);
 
+    /**
+     * Unit of the aggregated value. Every aggregation type keeps the unit of the readings, so
+     * this is also the unit of the associated field.
+     */
     String getUnitOfMeasure();
 
     void setUnitOfMeasure(String unitOfMeasure);
